Match analysis data reaches the screens purely as text, so nothing offers the figures behind it as numbers. Sorting standings by their position text puts "10" before "9", parsing a missing win count throws, and every screen must tally recent results itself. I want the match data to supply standings in numeric order, a team's wins, draws, losses and goals over a list of recent matches, and the home/draw/guest balance as whole percentages totalling 100. Missing or unreadable values must never crash or pass as zeros. Existing fields, their contents and saved data must stay as they are.

The entity hands over what the server sent and stops there. The opening comment says so outright: counts and IDs are Strings, and nothing converts or validates them. That is reasonable for transport, but a screen that shows a table, a form line or a win bar needs numbers, and today each one has to do that work alone.

Two of the existing comments are really warnings about it. The one on Datas says homeWin, guestWin and draw are text and that Integer.parseInt throws NumberFormatException on null or non-numeric values. The one on Rank says that sorting columns such as NUMSCORE and NUMNOWRANK as text puts "10" before "9". When a comment has to tell every reader how to avoid a trap, the better place for the care is next to the data.

Standings show the effect most plainly. Take four rows whose NUMNOWRANK values are "10", "9", "1" and an empty string. Sorted as text they come out as empty, "1", "10", "9", so the row with no position leads the table and tenth stands above ninth. Read as numbers, with unreadable positions last, they come out as "1", "9", "10", empty. TeamRank currently has only its list, a logo URL and a name, so the ordering belongs there.

I could convert the fields themselves to int, but that breaks every reader of the public Strings and makes an absent value look like a real zero. The games data fragment, for one, walks homeRecord and guestRecord by index and shows each Recent row. So the text fields stay exactly as they are, and the numbers come from methods that read them when asked. byPosition likewise returns a new list and leaves teamRank in the order it arrived, since somebody may depend on that order.

One rule for reading a count should serve all of this. A small helper returns null for null, for text that is not an integer and for a negative number, and otherwise returns the trimmed value. A negative goal or win count makes no sense, and a value like "-1" is probably a marker for a match not yet played, so I treat it as unreadable. Returning null instead of zero makes each user of the helper decide what a gap means, which is the point of having it.

For recent results I want a tally seen from one team: won, drawn, lost, goals for and goals against. The team ID comes from the caller, because the same Recent is a win for one side and a defeat for the other. I pair NUMMHGOAL with NUMHTEAMID and NUMMAGOAL with NUMVTEAMID. That is my inference, and it still has to be checked against a real response, since a swap would turn every win into a loss. I write the pairing into a comment on Recent so that it is easy to find and to verify.

As an example, take a list of three matches and the team "12". In the first, "12" is NUMHTEAMID, "30" is NUMVTEAMID and the goals are "2" and "1". In the second the IDs are the other way round and the goals are "0" and "0". In the third the goals are empty strings. Today a caller gets three rows of text, and a plain Integer.parseInt throws on the third. With the tally it gets one win, one draw, no defeat, two goals for, one against and one skipped match, with played at two.

The skipped count matters. If an unreadable match simply vanished, a screen could present two results as a complete run of three. If it counted as nil–nil, it would invent a draw. Counting it separately lets the screen decide. A null entry, a match the team did not take part in and a null team ID all land there too. I guard the null ID explicitly, so that it cannot be matched against a record. A null list gives an empty tally, because there is nothing to skip.

The same tally serves the three lists in Datas, namely past5Matchs, homeRecord and guestRecord, and the two lists in RecentRecord, whose comment already says it has the same shape as the Datas fields. I give both types the same method names for the same lists, so a screen can move from one to the other without learning anything new.

For homeWin, draw and guestWin I want whole percentages that always add up to 100, because a bar built from separately rounded parts leaves a gap or overflows. With "4", "2" and "1", plain integer division gives 57, 28 and 14, which is 99. I hand the missing points to the largest remainders, so the draw takes it and the result is 57, 29 and 14. With "1", "1" and "1" the remainders tie and the home side takes the extra point, giving 34, 33 and 33. A zero count can never pick up a point, since whenever one is left over there are enough non-zero remainders to absorb it.

If any of the three cannot be read, or all are zero, there is no honest balance to show, so the method returns null and the comment says so. The arithmetic runs in long, because multiplying a large int by 100 could overflow. It does not matter whether the server sends counts or ready percentages as plain integers, as both scale correctly. Text with a percent sign would count as unreadable, and whether that ever occurs has to be checked.

Saved data needs some care. MatchDataEntity and Rank both implement Serializable, and Rank relies on the version number that Java computes from its members. A new public method on Rank would alter that number, and anything serialized earlier would fail to load. For this reason I keep all new methods off both types and put them on TeamRank, Datas, RecentRecord and new nested types. A line in the comment on Rank explains why it has none, so that nobody tidies them over later. I also avoid a get prefix on the new names, because these objects are probably filled by a JSON mapper and some mappers treat getters as properties.

The platform sets some limits too. Integer.compare is missing on older Android releases, so I compare through Integer.compareTo, and I use an anonymous Comparator instead of a lambda. Collections.sort is stable, so rows with the same position, or with none, keep the order they arrived in. If one table holds several groups, their equal positions end up next to each other, and a caller that wants groups kept apart has to split them first.

Tests should pin the order of "10", "9", "1" and an empty position, and check that teamRank itself is unchanged afterwards. They should cover the three-match tally above from both teams' sides, plus a null list, a null entry and a null team ID. For the balance, the cases are 57/29/14, 34/33/33, a zero count that stays at zero, and null for a missing value or three zeros. A final check that a Rank serialized before this work still loads would guard the saved-data promise.

@@ -2,13 +2,16 @@
  * Holds match analysis data in public fields, grouped into nested static classes for each kind of
  * record. retData lists RetData sections, each with a subTitle, subType and a Datas block. Datas
  * carries team names, standings through TeamRank and Rank, recent results as Recent lists,
- * analysis notes, absence lists, and win, draw and state values. Counts and IDs are Strings, and
- * nothing here converts or validates them; Share is the only type with defaults, each of its
- * switches starting as "1".
+ * analysis notes, absence lists, and win, draw and state values. Counts and IDs are Strings and
+ * stay as received; TeamRank.byPosition, Form and ResultSplit read them as numbers on request.
+ * Share is the only type whose text has defaults, each of its switches starting as "1".
  */
 package com.ixsatro.mobile.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MatchDataEntity extends SSBaseEntity implements Serializable {
@@ -29,7 +32,7 @@
     /**
      * No field has a default, so each list and nested object must be null-checked; homeWin,
      * guestWin and draw are text, and Integer.parseInt throws NumberFormatException on null or
-     * non-numeric values.
+     * non-numeric values. resultSplit and the form methods below cope with both.
      */
     public static class Datas {
         public String state;
@@ -46,6 +49,30 @@
         public List<Recent> guestRecord;
         public AbsentList matchAbsent;
 
+        /**
+         * homeWin, draw and guestWin as whole percentages, or null when one of them is not a
+         * readable count or all three are zero.
+         */
+        public ResultSplit resultSplit() {
+            return ResultSplit.of(homeWin, draw, guestWin);
+        }
+
+        /**
+         * past5Matchs summed up from the side of teamId; homeForm and guestForm do the same for
+         * homeRecord and guestRecord.
+         */
+        public Form past5Form(String teamId) {
+            return Form.of(past5Matchs, teamId);
+        }
+
+        public Form homeForm(String teamId) {
+            return Form.of(homeRecord, teamId);
+        }
+
+        public Form guestForm(String teamId) {
+            return Form.of(guestRecord, teamId);
+        }
+
     }
 
     /**
@@ -83,6 +110,34 @@
         public List<Rank> teamRank;
         public String teamLogoURL;
         public String teamName;
+
+        /**
+         * The rows ordered by NUMNOWRANK as a number, in a new list; teamRank keeps its own order.
+         * Rows without a readable position come last, in the order they arrived.
+         */
+        public List<Rank> byPosition() {
+            List<Rank> rows = new ArrayList<>();
+            if (teamRank == null) {
+                return rows;
+            }
+            for (Rank row : teamRank) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            Collections.sort(rows, new Comparator<Rank>() {
+                @Override
+                public int compare(Rank left, Rank right) {
+                    return positionOf(left).compareTo(positionOf(right));
+                }
+            });
+            return rows;
+        }
+
+        private static Integer positionOf(Rank row) {
+            Integer position = Counts.read(row.NUMNOWRANK);
+            return position == null ? Integer.valueOf(Integer.MAX_VALUE) : position;
+        }
     }
 
     public static class Analysis {
@@ -94,7 +149,9 @@
 
     /**
      * The only nested type in this class that implements Serializable; numeric columns such as
-     * NUMSCORE and NUMNOWRANK are Strings, so sorting them as text puts "10" before "9".
+     * NUMSCORE and NUMNOWRANK are Strings, so sorting them as text puts "10" before "9"; use
+     * TeamRank.byPosition instead. Keep methods off this type: it declares no serialVersionUID, and
+     * a new method would change the computed one and make saved rows unreadable.
      */
     public static class Rank implements Serializable {
         public String PROMOTION_COLOR_XA;
@@ -122,6 +179,10 @@
         public String seasonResult;
     }
 
+    /**
+     * One match. Form takes NUMMHGOAL as the goals of NUMHTEAMID and NUMMAGOAL as the goals of
+     * NUMVTEAMID.
+     */
     public static class Recent {
         public String DATMKOTIME;
         public String HTEAM_LOGO;
@@ -165,6 +226,69 @@
     public static class RecentRecord {
         public List<Recent> guestRecord;
         public List<Recent> homeRecord;
+
+        public Form homeForm(String teamId) {
+            return Form.of(homeRecord, teamId);
+        }
+
+        public Form guestForm(String teamId) {
+            return Form.of(guestRecord, teamId);
+        }
+    }
+
+    /**
+     * Results of a list of matches as seen from one team. A match that the team did not play in, or
+     * whose goals cannot be read, is counted in skipped and nowhere else.
+     */
+    public static class Form {
+        public int won;
+        public int drawn;
+        public int lost;
+        public int goalsFor;
+        public int goalsAgainst;
+        public int skipped;
+
+        static Form of(List<Recent> matches, String teamId) {
+            Form form = new Form();
+            if (matches != null) {
+                for (Recent match : matches) {
+                    form.add(match, teamId);
+                }
+            }
+            return form;
+        }
+
+        public int played() {
+            return won + drawn + lost;
+        }
+
+        private void add(Recent match, String teamId) {
+            Integer scored = null;
+            Integer conceded = null;
+            if (match != null && teamId != null) {
+                if (teamId.equals(match.NUMHTEAMID)) {
+                    scored = Counts.read(match.NUMMHGOAL);
+                    conceded = Counts.read(match.NUMMAGOAL);
+                } else if (teamId.equals(match.NUMVTEAMID)) {
+                    scored = Counts.read(match.NUMMAGOAL);
+                    conceded = Counts.read(match.NUMMHGOAL);
+                }
+            }
+            if (scored == null || conceded == null) {
+                skipped++;
+                return;
+            }
+            goalsFor += scored;
+            goalsAgainst += conceded;
+            int order = scored.compareTo(conceded);
+            if (order > 0) {
+                won++;
+            } else if (order < 0) {
+                lost++;
+            } else {
+                drawn++;
+            }
+        }
     }
 
     public static class BackVideo {
@@ -268,4 +392,68 @@
         private String isWeixinCircle = "1";
         private String isWeixinFriend = "1";
     }
+
+    /**
+     * Home wins, draws and guest wins as whole percentages that always add up to 100; points lost
+     * to rounding down go to the largest remainders, the earlier side first on a tie.
+     */
+    public static class ResultSplit {
+        public int home;
+        public int draw;
+        public int guest;
+
+        static ResultSplit of(String homeWin, String draw, String guestWin) {
+            Integer homeCount = Counts.read(homeWin);
+            Integer drawCount = Counts.read(draw);
+            Integer guestCount = Counts.read(guestWin);
+            if (homeCount == null || drawCount == null || guestCount == null) {
+                return null;
+            }
+            long[] counts = {homeCount, drawCount, guestCount};
+            long total = counts[0] + counts[1] + counts[2];
+            if (total == 0) {
+                return null;
+            }
+            int[] shares = new int[3];
+            long[] rests = new long[3];
+            int left = 100;
+            for (int i = 0; i < 3; i++) {
+                shares[i] = (int) (counts[i] * 100 / total);
+                rests[i] = counts[i] * 100 % total;
+                left -= shares[i];
+            }
+            for (; left > 0; left--) {
+                int largest = 0;
+                for (int i = 1; i < 3; i++) {
+                    if (rests[i] > rests[largest]) {
+                        largest = i;
+                    }
+                }
+                shares[largest]++;
+                rests[largest] = -1;
+            }
+            ResultSplit split = new ResultSplit();
+            split.home = shares[0];
+            split.draw = shares[1];
+            split.guest = shares[2];
+            return split;
+        }
+    }
+
+    /**
+     * Reads a count sent as text; null stands for missing, non-numeric and negative values.
+     */
+    static class Counts {
+        static Integer read(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Integer count = Integer.valueOf(text.trim());
+                return count < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
